The selection indicator in the group color picker replays its pop-in animation far more often than it should. It animates every time the selected circle is bound, so a color restored when editing an existing group pops in on dialog open as if it had just been tapped, and the selected item animates again whenever it is rebound, for example after recycling. The animation should play only when the selection changes through selectColor, meaning a tap or the default first color. A selection restored from an existing group, and any later rebind, should show the indicator still, at full size and opacity.

Today onBindViewHolder decides how to draw the indicator from one comparison, position == selectedPosition. When it matches, the code resets the indicator to alpha 0 and scale 0.3, makes it visible and starts the 150 ms grow to 1.3 followed by the settle back to 1.0. Nothing records why this item is selected or whether it has already been shown. Every bind of the selected position therefore replays the full animation.

There are several routes into that bind besides a tap. setSelectedColor sets selectedPosition and calls notifyDataSetChanged without posting an event. The edit dialog uses it to show the group's stored color, and that restored state looks exactly like a fresh pick. Any rebind of the selected row, from recycling or another notifyDataSetChanged, also restarts the animation from nothing. The animation is meant as feedback for an action, so outside an action it only adds noise.

I want a one-shot marker: the local position whose indicator should animate on its next bind, or -1. selectColor is the only path that represents an active choice. It handles taps and the constructor's default preselect, which the class already treats as equal to a tap because it posts an event. So selectColor sets the marker to the new position. onBindViewHolder animates only when the bound position equals both selectedPosition and the marker, then resets the marker to -1 so the next bind of that item is static. clearSelection and setSelectedColor reset the marker too. That way a restore, or a clear that follows a tap whose row was never bound, cannot leave a stale animation pending.

I considered a constructor flag or a public switch to turn the animation off. The callers do not need a new knob, though. They want the animation to mean "you just chose this". Tying it to selectColor keeps all current call sites unchanged. EditGroupNameDialog constructs with setFirstColorAsDefault false and then calls setSelectedColor on both adapters. CreateGroupDialog relies on the default preselect. Both compile and behave as before, apart from the restored case becoming still. Comparing against the previously bound state per holder would not work either, because notifyDataSetChanged can rebind positions into different holders.

The static branch has to undo whatever state a recycled holder carries. A holder that last showed an animation may still be mid-animation or left at alpha 0 and scale 0.3. So the static path first cancels the view's animator and then sets alpha 1 and scale 1 explicitly. The unselected branch also cancels before hiding, so an animation cannot keep running on an invisible view that is then reused. Cancelling skips the withEndAction settle, which is harmless because the static path sets scale 1.0 itself.

One edge case: if the tapped item is not bound right after the tap, the marker waits. It then animates on that position's first later bind, unless a clear or restore resets it first. With short color rows, binds follow notifyDataSetChanged at once, so this is acceptable. Re-tapping the current item still does nothing at all, because selectColor keeps its equality guard.

Take 10 colors and an existing group whose color sits at index 7. The second adapter has start 5, so setSelectedColor sets its selectedPosition to 2. Today the circle at local 2 pops in from scale 0.3 when the dialog opens. Afterwards it appears immediately at alpha 1 and scale 1.0. If the user then taps local 3 in the first adapter, selectColor posts position 3, sets the marker to 3, and the bind of 3 animates just as it does now. In CreateGroupDialog the default preselect of local 0 still animates once on first display. A later rebind of local 0, while it is still selected, shows it still, whereas today it would animate again.

A test should check that a restored selection binds with the indicator visible at alpha 1 and scale 1 and no running animation. It should check that a tap animates exactly once, so a second bind of the same position is static. It should also check that clearSelection or setSelectedColor after a tap drops the pending animation. The posted GroupColorSelectedEvent positions must stay start plus the local index.

@@ -37,6 +37,11 @@
      * Index within this half, or -1 when nothing here is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Local position whose indicator animates on its next bind, or -1. Only selectColor sets it,
+     * so restored selections and later rebinds show the indicator without replaying the animation.
+     */
+    private int pendingAnimationPosition = -1;
     /**
      * Offset added to local positions. Example: 10 colors give mid 5, so item 1 of the second half
      * is posted as 6; with 9 colors mid is 4 and the first half holds 0 to 3.
@@ -90,23 +95,32 @@
         // that share the background unchanged. parseColor throws on a string it cannot read.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.colorBtn.getBackground().mutate();
         gradientDrawable.setColor(Color.parseColor(colorList.get(position)));
-        // The indicator fades in from alpha 0 while growing from 0.3 to 1.3 scale over 150 ms,
-        // then scales back to 1.0.
+        // For a fresh selection the indicator fades in from alpha 0 while growing from 0.3 to 1.3
+        // scale over 150 ms, then scales back to 1.0. Otherwise it is shown still at full size.
         if (position == selectedPosition) {
-            ViewCompat.setAlpha(holder.selectionIndication, 0);
-            ViewCompat.setScaleX(holder.selectionIndication, .3f);
-            ViewCompat.setScaleY(holder.selectionIndication, .3f);
             holder.selectionIndication.setVisibility(View.VISIBLE);
-            ViewCompat.animate(holder.selectionIndication)
-                    .alpha(1f)
-                    .scaleY(1.3f)
-                    .scaleX(1.3f)
-                    .withEndAction(() -> ViewCompat.animate(holder.selectionIndication)
-                            .scaleX(1.0f)
-                            .scaleY(1.0f))
-                    .setDuration(150)
-                    .start();
+            if (position == pendingAnimationPosition) {
+                pendingAnimationPosition = -1;
+                ViewCompat.setAlpha(holder.selectionIndication, 0);
+                ViewCompat.setScaleX(holder.selectionIndication, .3f);
+                ViewCompat.setScaleY(holder.selectionIndication, .3f);
+                ViewCompat.animate(holder.selectionIndication)
+                        .alpha(1f)
+                        .scaleY(1.3f)
+                        .scaleX(1.3f)
+                        .withEndAction(() -> ViewCompat.animate(holder.selectionIndication)
+                                .scaleX(1.0f)
+                                .scaleY(1.0f))
+                        .setDuration(150)
+                        .start();
+            } else {
+                ViewCompat.animate(holder.selectionIndication).cancel();
+                ViewCompat.setAlpha(holder.selectionIndication, 1f);
+                ViewCompat.setScaleX(holder.selectionIndication, 1f);
+                ViewCompat.setScaleY(holder.selectionIndication, 1f);
+            }
         } else {
+            ViewCompat.animate(holder.selectionIndication).cancel();
             holder.selectionIndication.setVisibility(View.GONE);
         }
     }
@@ -116,15 +130,18 @@
      */
     public void clearSelection() {
         selectedPosition = -1;
+        pendingAnimationPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Reselecting the current item does nothing, so repeated taps post no duplicate events.
+     * A new selection animates its indicator once, on its next bind.
      */
     private void selectColor(final int newPosition) {
         if (newPosition != selectedPosition) {
             selectedPosition = newPosition;
+            pendingAnimationPosition = newPosition;
             eventBus.post(new GroupColorSelectedEvent(start + selectedPosition, getItem(selectedPosition)));
             notifyDataSetChanged();
         }
@@ -135,14 +152,15 @@
     }
 
     /**
-     * Marks the first item equal to groupColor as selected without posting an event; a color not
-     * in this half leaves the selection unchanged.
+     * Marks the first item equal to groupColor as selected without posting an event or animating
+     * the indicator; a color not in this half leaves the selection unchanged.
      */
     public void setSelectedColor(String groupColor) {
         int pos = 0;
         for (String color : data) {
             if (color.equals(groupColor)) {
                 this.selectedPosition = pos;
+                this.pendingAnimationPosition = -1;
                 notifyDataSetChanged();
                 return;
             }
